ContentLambda trusts the state tag its caller passes alongside panel content. A tag other than 0 or 1 is accepted at construction and then fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Such a tag should be refused with an IllegalArgumentException at construction, with the bad value in the message. Replaying the captured call should no longer depend on casting the stored content, and the panel call should exist once rather than in two identical copies. Lambdas built with matching tags must make the same calls as today.

This class replays a ToolbarContent call with captured arguments, and everything hinges on one integer. In invoke, the switch on state sends 0 and 1 to showAnimatedPanel after casting content to ComposableLambda, and sends every other value to showWhenVisible after casting content to MutableState. Because content is typed Object, the compiler has no say in whether the tag and the stored object belong together. The comment on the field admits as much: a mismatch fails with ClassCastException at invoke.

The two constructors are not equally exposed. The one that takes a MutableState sets the tag to 2 itself, so it always agrees with the default branch. The one that takes a ComposableLambda copies whatever state it is given. That second constructor is the only way in for a bad pair, and it is also the one place where the right answer is known: a ComposableLambda has exactly two valid tags.

Take a caller that builds the panel form with a real ComposableLambda and state 2. Today construction succeeds, the object is handed on, and on invoke the default branch tries to cast the lambda to MutableState and throws, assuming that object is not also a MutableState. The stack at that moment is that of whoever invokes the lambda, probably the composition runtime, and says nothing about who chose the 2. With the check in place the constructor throws IllegalArgumentException with the message "Panel content needs state 0 or 1, got 2", and the faulty caller is on the stack.

For a matching tag, suppose state is 1 and changedFlags is 6. Today case 1 passes 7 to updateChangedFlags, passes flags through the same function, and calls showAnimatedPanel. In the new shape the common part passes 7 to updateChangedFlags, the branch does the same with flags, and showAnimatedPanel gets the same arguments in the same order. With state 0 the outcome is identical, as it is now, since the bodies of case 0 and case 1 match statement for statement.

I consider ignoring the tag for routing and calling showAnimatedPanel whenever the panel constructor was used. It would make a wrong tag harmless, but it would also hide it: the object would carry a state that contradicts what it does, and anything that reads the tag would be misled. A wrong tag is a programming mistake at the construction site, and I prefer that it is reported there.

The casts are the second half of the problem. Even with the tag checked, casting content in invoke would leave the agreement between tag and type as something a reader has to reason out. So each constructor also stores its argument in a private field of its real type, visibleState or panelContent, and sets the other to null. The restart calls read those fields, and the compiler now verifies that showWhenVisible receives a MutableState and showAnimatedPanel a ComposableLambda.

The content field is public, so other code may read it, and I keep it with its name and its Object type. That means the same reference is held twice, plus one null per instance. I accept that small cost, because changing the type of a public field or dropping it would be a larger step than this problem calls for. Its comment has to change, though, since the ClassCastException it warns about can no longer arise from a wrong tag.

I do not route on which typed field is non-null. A null ComposableLambda with tag 0 or 1 passes the cast today and reaches showAnimatedPanel as null, and a null check would divert that lambda to the wrong entry point. Routing on state keeps that case as it is. One odd combination does change: null panel content with a tag such as 5 currently slips through the cast and ends in showWhenVisible with a null state, and it is now refused at construction. I see no legitimate reason to build that.

With the content no longer cast per branch, the three bodies turn out to share their opening: cast the first argument to Composer, cast the second to Integer and check it for null, then compute the updated changed flags with the low bit set. I move that ahead of the branch and write it once. What remains is a plain choice between two calls, so an if on the visible tag reads better than a switch with a duplicated case. After the constructor check no fourth tag exists, so the else branch can only mean 0 or 1.

One difference between the branches must survive the merge. The panel call runs flags through updateChangedFlags, whereas the showWhenVisible call hands flags over as captured. It would be easy to tidy this away by computing both values up front, and that could alter what showWhenVisible receives. I therefore leave the second conversion inside the panel branch and keep a comment at the other call saying that flags goes through untouched there.

Failures from the invoke arguments keep their character too. A first argument that is not a Composer still fails its cast, and a null second argument still fails at getClass before any flags are updated or any ToolbarContent method is called. The content cast used to run ahead of both, but for a lambda with a matching tag it always succeeded, so its disappearance shifts nothing observable.

As for callers, PageSectionContent creates a ContentLambda from three arguments, starting with 26. That list fits neither the sixteen-parameter constructor nor the seventeen-parameter one that gains the check, so the 26 never reaches the new validation. Any code that does use the seventeen-parameter form probably passes 0 or 1 already, because any other tag with non-null content would break on first invoke. It is still worth checking those construction sites for a tag that is wrong but never invoked, since it would now throw.

A test should pin down the boundary on both sides: the panel constructor accepts 0 and 1, and rejects -1 and 2 with an IllegalArgumentException whose message contains the value. It should also confirm that content still returns the very object passed in, for both constructors. If the ToolbarContent calls can be observed, it should check that tags 0 and 1 reach showAnimatedPanel with equal arguments, and that the MutableState form reaches showWhenVisible with flags exactly as captured.

@@ -2,9 +2,9 @@
  * Composable restart lambda that calls one of two ToolbarContent entry points again with the
  * arguments it captured. The state tag picks the target. The first constructor fixes the tag at 2,
  * which routes to showWhenVisible with a MutableState. The second constructor takes the tag from
- * the caller, and tags 0 and 1 both route to showAnimatedPanel with a ComposableLambda. The
- * content field is typed Object because it holds whichever of the two the constructor received, so
- * the cast in each branch depends on the tag matching the constructor used.
+ * the caller, accepts only 0 and 1, and both route to showAnimatedPanel with a ComposableLambda.
+ * Each constructor also keeps its content in a private field of its real type, so the restart
+ * calls need no cast; the public content field holds the same object typed as Object.
  */
 package app.animation;
 
@@ -22,9 +22,15 @@
 import ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+   // Tags that route to showAnimatedPanel; the two behave identically.
+   private static final int STATE_PANEL = 0;
+   private static final int STATE_PANEL_ALTERNATE = 1;
+   // Tag that routes to showWhenVisible; only the MutableState constructor sets it.
+   private static final int STATE_VISIBLE = 2;
+
    /**
-    * Holds a MutableState when state is 2 and a ComposableLambda otherwise; a tag that does not
-    * match the stored type fails with ClassCastException at invoke.
+    * Holds a MutableState when state is 2 and a ComposableLambda when it is 0 or 1; the
+    * constructors make sure that the tag and the stored type agree.
     */
    public final Object content;
    public final boolean enabled;
@@ -43,11 +49,16 @@
    public final int changedFlags;
    public final String progress;
    public final long fromColor;
+   // Typed views of content: the one matching state holds it and the other is always null.
+   private final MutableState visibleState;
+   private final ComposableLambda panelContent;
 
    public ContentLambda(MutableState content, Modifier textStyle, String progress, long elevation, String contentDescription, long endOffset, long startOffset, boolean checked, Action colorProvider, long fromColor, long toColor, boolean enabled, boolean selected, ComposableLambda modifier, int changedFlags, int flags) {
-      // This fixed tag means this constructor always leads to the showWhenVisible branch.
-      this.state = 2;
+      // This fixed tag means this constructor always leads to the showWhenVisible call.
+      this.state = STATE_VISIBLE;
       this.content = content;
+      this.visibleState = content;
+      this.panelContent = null;
       this.textStyle = textStyle;
       this.progress = progress;
       this.elevation = elevation;
@@ -66,7 +77,7 @@
    }
 
    public ContentLambda(boolean checked, long elevation, long endOffset, long startOffset, long fromColor, long toColor, ComposableLambda modifier, Modifier textStyle, String progress, String contentDescription, boolean enabled, Action colorProvider, boolean selected, ComposableLambda content, int changedFlags, int flags, int state) {
-      this.state = state;
+      this.state = checkPanelState(state);
       this.checked = checked;
       this.elevation = elevation;
       this.endOffset = endOffset;
@@ -81,43 +92,37 @@
       this.colorProvider = colorProvider;
       this.selected = selected;
       this.content = content;
+      this.visibleState = null;
+      this.panelContent = content;
       this.changedFlags = changedFlags;
       this.flags = flags;
    }
 
+   /**
+    * Returns the tag if it routes to showAnimatedPanel, and otherwise fails while the caller that
+    * passed it is still on the stack.
+    */
+   private static int checkPanelState(int state) {
+      if(state != STATE_PANEL && state != STATE_PANEL_ALTERNATE) {
+         throw new IllegalArgumentException("Panel content needs state " + STATE_PANEL + " or " + STATE_PANEL_ALTERNATE + ", got " + state);
+      }
+
+      return state;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch(this.state) {
-      case 0: {
-         ComposableLambda content = (ComposableLambda)this.content;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         // The second argument is only cast and checked for null, and its value is not used; the
-         // low bit is set on the captured changed flags before they are updated and passed on.
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+      Composer composer = (Composer)o;
+      // The second argument is only cast and checked for null, and its value is not used.
+      ((Integer)o1).getClass();
+      // The low bit is set on the captured changed flags before they are updated and passed on.
+      int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+      if(this.state == STATE_VISIBLE) {
+         // Unlike the panel call, flags is passed as captured, not through updateChangedFlags.
+         ToolbarContent.showWhenVisible(this.visibleState, this.textStyle, this.progress, this.elevation, this.contentDescription, this.endOffset, this.startOffset, this.checked, this.colorProvider, this.fromColor, this.toColor, this.enabled, this.selected, this.modifier, composer, updatedFlags, this.flags);
+      } else {
          int updatedDefaults = Composables.updateChangedFlags(this.flags);
-         ToolbarContent.showAnimatedPanel(this.checked, this.elevation, this.endOffset, this.startOffset, this.fromColor, this.toColor, this.modifier, this.textStyle, this.progress, this.contentDescription, this.enabled, this.colorProvider, this.selected, content, composer, updatedFlags, updatedDefaults);
-         break;
-      }
-      // Makes the same call as case 0, so tags 0 and 1 behave identically.
-      case 1: {
-         ComposableLambda content = (ComposableLambda)this.content;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-         int updatedDefaults = Composables.updateChangedFlags(this.flags);
-         ToolbarContent.showAnimatedPanel(this.checked, this.elevation, this.endOffset, this.startOffset, this.fromColor, this.toColor, this.modifier, this.textStyle, this.progress, this.contentDescription, this.enabled, this.colorProvider, this.selected, content, composer, updatedFlags, updatedDefaults);
-         break;
-      }
-      // Covers tag 2 and any other value; unlike the other branches, flags is passed as captured
-      // rather than through updateChangedFlags.
-      default: {
-         MutableState content = (MutableState)this.content;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-         ToolbarContent.showWhenVisible(content, this.textStyle, this.progress, this.elevation, this.contentDescription, this.endOffset, this.startOffset, this.checked, this.colorProvider, this.fromColor, this.toColor, this.enabled, this.selected, this.modifier, composer, updatedFlags, this.flags);
-      }
+         ToolbarContent.showAnimatedPanel(this.checked, this.elevation, this.endOffset, this.startOffset, this.fromColor, this.toColor, this.modifier, this.textStyle, this.progress, this.contentDescription, this.enabled, this.colorProvider, this.selected, this.panelContent, composer, updatedFlags, updatedDefaults);
       }
 
       return Unit.INSTANCE;
